The Robolectric player helper repeats the same small pieces of work in several places. Walking a view's children is written out twice, once to collect texts and once to find a view of a type. "The latest Android dialog, if it is still showing" is checked separately by the screenshot drawing and by the dialog text reader. Putting text into a dialog's field is done once by the login and again by the typing helper. Fold each of these into one place so future fixes to dialog handling or tree walking land once, with every public method behaving exactly as it does now.

The helper drives the game through dialogs and views, and three pieces of that plumbing appear more than once. `texts` and `find` both recurse over a view tree with the same loop header: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, followed by a cast and `getChildAt(i)`. `draw` and `dialogText` both call `ShadowDialog.getLatestDialog()` and then test `dialog != null && dialog.isShowing()`. `login` and `type` both take a dialog's decor view, look for its first `EditText` and call `setText` on it. None of these copies is wrong today. The risk is that a change to one, such as how a showing dialog is detected, does not reach its twin.

For the tree walk I want one private method that turns a view into an array of its children. A plain view gets an empty array, and a `ViewGroup` gets its children in index order. `texts` and `find` then become enhanced for loops over that array, each keeping its own logic. `texts` still builds its "[...]" string for a `TextView` and appends the children's texts. `find` still returns the view itself on a type match and otherwise returns the first non-null result from a child. I return an array rather than a list so no new imports are needed and the style stays close to the index loops it replaces. A generic visitor that both methods plug into would be overkill. `find` stops early and `texts` accumulates, and forcing both through one callback would make each harder to read than the short loops they are now.

For dialogs I want one private method that returns the latest dialog when it is non-null and showing, and null otherwise. `dialogText` then only checks for null before reading the decor view's texts, and `draw` only checks for null before overlaying the decor view. The condition is the same expression moved into one place, so the results do not change. With no dialog ever shown, both old and new `dialogText` return null. After a dialog is dismissed, `isShowing()` is false, so both versions again return null and `draw` paints only the screen.

For text entry I want a private method that takes a dialog and a string, finds the first `EditText` in its decor view, sets the text and returns the decor view. `login` uses the returned view to find its first `Button` and click it, exactly as it does now with its local `dialog` view. `type` keeps its cast to `AlertDialog`, because it still needs `getButton(AlertDialog.BUTTON_POSITIVE)`, and passes that dialog to the new method for the field. Under both old and new lines, `login("alice")` sets "alice" in the login field and clicks the first button under the decor view. `type("8888")` sets "8888" and presses the positive button before settling.

Failure behaviour stays as it is. If no dialog exists, `login` and `type` still fail on `getWindow()` of null, now inside the new method instead of in their own bodies. If a dialog has no `EditText`, `find` still returns null and `setText` still throws. I am not adding guards, because the tests rely on these calls failing loudly when the game shows something unexpected.

There is one subtle difference in the tree walk. The old loops reread `getChildCount()` on every pass, while the array takes a snapshot of the children before recursing. Neither `texts` nor `find` adds or removes views while walking, so the two agree on every tree these methods see. As an example, take a decor view whose content holds a `TextView` "A" and a `Button` "OK". `Button` is a `TextView`, so both old and new `texts` give "[A][OK]" after whatever the enclosing views contribute. For a leaf `TextView` with no children, the array is empty and the result is just "[A]".

Outside these methods nothing changes. `find` keeps its package-private signature because other classes in the package may call it. `dialogText`, `draw`, `login` and `type` keep their signatures and results. The launcher's call to `Player.dialogText()` and the charge and plugin tests' calls to `login`, `type`, `draw` and `dialogText` compile and behave as before.

The existing tests already pass through all four public entry points. A useful extra case would pin down that `dialogText` returns null once the latest dialog has been dismissed. Another would check that the order of texts in a dialog follows child order, since both now depend on the shared helpers rather than on inline code.

@@ -55,8 +55,7 @@
 
 	/** Types the account in the login dialog, logs in and waits for the charge screen. */
 	public Player login(String account) {
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		find(dialog, EditText.class).setText(account);
+		View dialog = fill(ShadowDialog.getLatestDialog(), account);
 		find(dialog, Button.class).performClick();
 		waitFor(() -> top() != null && top().getClass().getSimpleName().startsWith("Charge"));
 		return this;
@@ -99,9 +98,16 @@
 	/** Types the text in the showing input dialog and presses its OK button. */
 	public void type(String text) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+		fill(dialog, text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+	}
+
+	/** Puts the text in the first text field of the dialog and returns the dialog's view. */
+	private static View fill(Dialog dialog, String text) {
+		View view = dialog.getWindow().getDecorView();
+		find(view, EditText.class).setText(text);
+		return view;
 	}
 
 	/** The game screen with the Android dialog showing over it, if any. */
@@ -110,8 +116,8 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.BLACK);
 		screen.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			View view = dialog.getWindow().getDecorView();
 			canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
 			view.draw(canvas);
@@ -129,14 +135,30 @@
 
 	/** The texts of the Android dialog now showing, or null when none shows. */
 	public static String dialogText() {
+		Dialog dialog = showingDialog();
+		return dialog != null ? texts(dialog.getWindow().getDecorView()) : null;
+	}
+
+	/** The latest Android dialog if it is still showing, or null. */
+	private static Dialog showingDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : null;
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The children of the view in order, none when it is not a group. */
+	private static View[] children(View view) {
+		int count = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+		View[] children = new View[count];
+		for (int i = 0; i < count; i++) {
+			children[i] = ((ViewGroup) view).getChildAt(i);
+		}
+		return children;
 	}
 
 	private static String texts(View view) {
 		String text = view instanceof TextView ? "[" + ((TextView) view).getText() + "]" : "";
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			text += texts(((ViewGroup) view).getChildAt(i));
+		for (View child : children(view)) {
+			text += texts(child);
 		}
 		return text;
 	}
@@ -145,8 +167,8 @@
 		if (type.isInstance(view)) {
 			return type.cast(view);
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type);
+		for (View child : children(view)) {
+			T found = find(child, type);
 			if (found != null) {
 				return found;
 			}
